The server member list test checks role order by the first place a role's name appears. For "Mods" that can be ann's own chip, so a missing "Mods" heading would go unnoticed. The test should prove that the heading itself separates ann from bob.

The test turns five texts into vertical positions through `top`, which takes the first node with the given text, and then compares the list with its sorted copy. That works for a text that occurs once. "Mods" occurs more often, because ann's chips list both roles and ann stands above the Mods section. The first "Mods" node is therefore probably in ann's row and not the heading. Only "Admins" has its occurrences counted, so nothing in these lines pins down the second heading.

Suppose ann's row and her chips report 100, the Mods heading 160, bob 200 and carl 260, with the Admins heading at 60. The present list is 60, 100, 100, 200, 260, which equals its sorted copy. If the Mods heading disappears and nothing else moves, the list is identical and the test still passes. Under the new lines the "Mods" positions are 100, 160 and 200, and the middle one goes into the order. Without the heading only two positions remain, and the count of three fails before any order is compared.

I want all positions of a text, so I put `tops` beneath `top`, which still returns the first one. Picking the heading by a semantics matcher would be more direct, but it would tie the test to how rows and headings are built, which still has to be checked. The count and the middle position need only what the screen displays: ann's chip, the heading and bob's chip, from top to bottom. I sort the "Mods" positions because the order of the nodes need not follow the layout.

Ties matter as well. Comparing with a plain sorted copy accepts equal positions, so two entries at the same height would pass. Taking `distinct()` before sorting makes the expected list shorter whenever two positions coincide, so each entry must stand strictly below the one before it. The count of two for "Admins" stays, since it covers that heading and ann's chip.

@@ -36,7 +36,10 @@
     private fun title(name: String) = hasText(name) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and
         SemanticsMatcher.keyNotDefined(SemanticsActions.OnLongClick) and SemanticsMatcher.keyNotDefined(SemanticsActions.SetText)
 
-    private fun top(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.top
+    /** Where each node with the text begins: a role's name stands as its heading and on the chips of its members. */
+    private fun tops(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    private fun top(text: String) = tops(text).first()
 
     private fun startAs(token: String): android.app.Activity {
         System.setProperty("api.url", server.start())
@@ -89,10 +92,14 @@
         compose.clickLast(title("lobby"))
         compose.shows(hasText("carl"))
 
-        // Admins (rank 1) first with ann, then Mods with bob, then carl without a role; ann's chips list both roles.
-        val order = listOf("Admins", "ann", "Mods", "bob", "carl").map(::top)
-        assertEquals(order.sorted(), order)
-        assertEquals(2, compose.onAllNodes(hasText("Admins")).fetchSemanticsNodes().size)
+        // Ann's chips list both roles: Admins stands as heading and on her chip, Mods on her chip, as heading and on bob's.
+        assertEquals(2, tops("Admins").size)
+        val mods = tops("Mods").sorted()
+        assertEquals(3, mods.size)
+
+        // Admins (rank 1) first with ann, then the heading Mods with bob, then carl without a role, no two at one height.
+        val order = listOf(top("Admins"), top("ann"), mods[1], top("bob"), top("carl"))
+        assertEquals(order.distinct().sorted(), order)
 
         // A member's row opens their sheet.
         compose.clickLast(hasText("bob"))
